When the heater's status query or one of its set commands fails, the control returns false without saying why. The log only shows the command about to be sent, or "null" for the query. Failures should be reported with the operation and its values, so a failed heater command can be diagnosed.

Each public command method builds an AT command string, logs it at info level, and sends it through sendContrlCommand only if the string is non-null. The result goes straight back to the caller. A failed send gives only a bare false. The info line logged before the send looks the same whether it later succeeds or fails. For queryMachineStatus, a null command is logged as the literal "null" inside the info line and then falls through silently. Nothing tells someone reading the log that the query was never sent at all.

I want each way these methods can fail to be reported where it happens. I also want the report to name the operation and the values the caller passed. Those values are what a developer needs when the heater ignores a mode change or a water out/stop request. I keep the existing info lines, the return values and the null checks as they are, so callers see exactly the same booleans as today. I use Log.w for a send that returns false, because the caller still gets a clean false and may retry. I use Log.e only for the status query that could not be built at all, since that means the base logic class produced nothing to send. The comment beside the null check says the set builders always return a string. So I add no "not built" branch to the set methods; it would be dead code.

Example: setWorkMode(2) where sendContrlCommand returns false. Today it logs the info line and returns false. Afterwards it also warns "setWorkMode(2) failed to send " followed by the command. setOutOrStop(1, 45, 300) that fails now reports waterMode=1, temp=45 and volume=300 alongside the command. queryMachineStatus with a null command still returns false. It now also logs an error saying no status query command could be built.

A test should pin down that every method still returns exactly what sendContrlCommand returns, and still returns false for a null query. A successful send must produce no warning. The messages should include the parameters as passed.

@@ -37,6 +37,11 @@
 		// can apply; the set builders below always return a string.
 		if(sendCmd!=null){
 			result = sendContrlCommand(sendCmd);
+			if(!result){
+				Log.w(TAG,"queryMachineStatus failed to send status query "+sendCmd);
+			}
+		}else{
+			Log.e(TAG,"queryMachineStatus: no status query command could be built");
 		}
 		return result;
 	}
@@ -47,6 +52,9 @@
 		Log.i(TAG,"====== setWorkMode  ======"+sendCmd);
 		if(sendCmd!=null){
 			result = sendContrlCommand(sendCmd);
+			if(!result){
+				Log.w(TAG,"setWorkMode("+mode+") failed to send "+sendCmd);
+			}
 		}
 		return result;
 	}
@@ -57,6 +65,9 @@
 		Log.i(TAG,"====== setHeatMode  ======"+sendCmd);
 		if(sendCmd!=null){
 			result = sendContrlCommand(sendCmd);
+			if(!result){
+				Log.w(TAG,"setHeatMode("+mode+") failed to send "+sendCmd);
+			}
 		}
 		return result;
 	}
@@ -67,6 +78,9 @@
 		Log.i(TAG,"====== setOutOrStop  ======"+sendCmd);
 		if(sendCmd!=null){
 			result = sendContrlCommand(sendCmd);
+			if(!result){
+				Log.w(TAG,"setOutOrStop(waterMode="+waterMode+", temp="+temp+", volume="+volume+") failed to send "+sendCmd);
+			}
 		}
 		return result;
 	}
@@ -77,6 +91,9 @@
 		Log.i(TAG,"====== setChildLock  ======"+sendCmd);
 		if(sendCmd!=null){
 			result = sendContrlCommand(sendCmd);
+			if(!result){
+				Log.w(TAG,"setChildLock(lock="+lock+", protectTemp="+protectTemp+") failed to send "+sendCmd);
+			}
 		}
 		return result;
 	}
